When response bodies are logged, the whole decoded body always goes into the combined text, however long it is. One large JSON or HTML answer can bury the rest of the call's output. Users of the interceptor should be able to choose how many characters of a response body are printed, with a clear sign when the rest is left out. Anyone who chooses nothing should keep today's full output.

The response branch ends by appending two tabs, the entire bodyString and a newline to sBuffer. Nothing there looks at the length, so the size of the log entry is decided by whatever the server sends. The only control near the interceptor's configuration is the level, and that is too coarse for this: someone who wants to see bodies but not megabytes of them has no setting to reach for. The need is for a second, independent setting that applies just where the body is appended.

I add a character limit with a setter that returns this, like setLevel, and a matching getter. The default is Integer.MAX_VALUE. The new test is strictly greater than, and no String can be longer than that value, so an interceptor that never sets a limit still takes the branch with the same append as today. A fixed built-in limit would be simpler, but it would silently shorten logs that people may depend on. The field is volatile, because the setter and an intercepted call can run on different threads, and I copy it to a local so one body is measured and cut with the same number.

When a body is over the limit I keep its beginning and put a marker after it, not a marker alone. The start of a response usually shows its shape or an error message, which is often all the reader needs. Take the 17-character body {"items":[1,2,3]}. Today it is printed whole. With a limit of 10 it becomes {"items":[ followed by ……(过长，省略), and with a limit of 17 it is still printed whole, since 17 is not greater than 17.

The limit counts Java chars of the decoded text, not bytes, and that brings one trap: a cut can land inside a surrogate pair. For the text ab😀c, which has length 5, a limit of 3 would leave half an emoji at the end. If the last char kept is a high surrogate, I step back by one, so ab and the marker are printed. A limit of 0 is allowed and prints only the marker; the check for a positive limit keeps charAt from being called with -1. A negative limit means nothing sensible, so the setter rejects it with IllegalArgumentException, much as setLevel rejects null.

This shortens only the text given to the logger. The cut works on bodyString, so what the caller reads from the response should be unaffected, and the body is probably still held in memory in full while it is logged; the setting is no memory saver, and its comment says it concerns printing. Tests should pin down unchanged output by default, a body exactly at the limit, one char over it, a limit of 0, the emoji case and the rejected negative value. One more should check that a caller can still read the complete body after a shortened log.

@@ -85,6 +85,25 @@
 
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Volatile for the same reason as the level. The default never shortens a response body.
+     */
+    private volatile int maxResponseBodyLength = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many characters of a decoded response body are printed. A longer body is cut there
+     * and followed by a marker; 0 prints the marker only. The response itself is not changed.
+     */
+    public LoggingInterceptor setMaxResponseBodyLength(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        this.maxResponseBodyLength = maxLength;
+        return this;
+    }
+
+    public int getMaxResponseBodyLength() {
+        return maxResponseBodyLength;
     }
 
     @Override
@@ -241,7 +260,19 @@
                             .append(":")
                             .append("\n");
 
-                    sBuffer.append("\t\t").append(bodyString).append("\n");
+                    int limit = this.maxResponseBodyLength;
+                    if (bodyString.length() > limit) {
+                        // Step back by one rather than print half of a surrogate pair.
+                        boolean splitsPair = limit > 0
+                                && Character.isHighSurrogate(bodyString.charAt(limit - 1));
+                        int end = splitsPair ? limit - 1 : limit;
+                        sBuffer.append("\t\t")
+                                .append(bodyString, 0, end)
+                                .append("……(过长，省略)")
+                                .append("\n");
+                    } else {
+                        sBuffer.append("\t\t").append(bodyString).append("\n");
+                    }
 
                 }
             }
